The scrubber decides which metadata keys are sensitive from a fixed built-in vocabulary only. An app whose private fields have domain names, such as an account number or a patient reference, has no way to get them redacted. Code that scrubs metadata or checks a single key should be able to pass its own additional sensitive key names. These should match whole words of a key, ignoring case and treating `-` and `_` alike, at every nesting level that is walked, and be reported with the other redacted names. Without extra names, results must stay as they are.

Today `isPiiKey` takes only the key. It lowercases it, returns true if any entry of `PII_KEY_SUBSTRINGS` occurs in it, and otherwise splits it on `-` or `_` and looks for a segment in `PII_KEY_SEGMENTS`, which holds only "key". `scrubMap` asks that question for every entry, and `scrubMeta` accepts nothing except the metadata. The vocabulary is therefore closed: entries such as "cookie" and "ssn" suit any app, but words that are private only in one domain have no way in.

Extending the built-in lists is not the answer. A word like "reference" is sensitive in one app and useful diagnostic data in another, so adding it would redact values that existing users rely on. The extra names have to come from the caller. I add an optional `extraKeys` parameter to both `isPiiKey` and `scrubMeta`, with an empty default. The monitor calls `scrubMeta(meta)` and the tests call `isPiiKey(key)`, and both forms keep compiling and keep their results.

The main decision is how an extra name matches. The file already has two styles: substring for the long distinctive words and whole segment for "key". Substring matching is risky for names I do not control, because a caller who passes "age" would also redact "message", "page" and "language". Whole segments are the safer rule, and they are what the existing comment about "keys" and "monkey" already argues for.

Caller names often consist of several words, though, so a single-segment lookup is not enough. I split each extra name in the same way as the key and look for its segments as an adjacent run inside the key's segments. `segments.windowed(wanted.size)` produces exactly those runs, and list equality does the comparison. When the wanted name has more segments than the key, `windowed` returns no windows, so the result is simply no match.

Take the metadata `{"account_number": "00123", "step": 2}`. Under the present lines "account_number" contains none of the built-in words and splits into "account" and "number", neither of which is "key", so both entries come back with their values intact. With `extraKeys = listOf("account_number")`, the wanted segments are "account" and "number", the only window of size two equals them, and the value becomes `REDACTED`. "step" still keeps its 2, and "account_number" goes into `redactedKeys`, so it shows up in the list that `scrubMeta` writes at the top level.

Spelling variants follow from the same rule. "User-Account-Number" becomes "user", "account", "number", and the second window matches the same extra name. "account_numbers" does not match, because "numbers" is a different segment. Names are reported as they are spelled in the metadata, not as the caller spelled them, since `scrubMap` already adds the original `key` to the list.

Empty names need care. `windowed` throws an `IllegalArgumentException` for size zero, and splitting an empty string gives one empty segment, which could match a key with doubled separators. I drop empty segments in a shared `segmentsOf` helper and then discard extra names that have no segments left, so "" and "-" have no effect. Dropping empty segments on the key side also lets "account__number" match "account_number". It cannot alter the built-in segment check, because "key" is never empty.

Camel case stays outside the rule. "accountNumber" is lowercased to one segment, "accountnumber", so the extra name "account_number" does not match it, and the caller has to pass "accountNumber" as well. I could split at capital letters, but the same segments feed the built-in check, and a key such as "sortKey", which passes through today, would suddenly be redacted. That would break the promise that calls without extra names behave as before.

Inside the walk, the extra names have to reach every nested map, including maps inside lists, so `scrubMap` and `scrubValue` both take them along with `redactedKeys`. I split the names once in `scrubMeta` and pass the segment lists down, rather than splitting them again for every key. The private `matchesPiiKey` works on those prepared lists, and the public `isPiiKey` prepares them itself for a single check. The split pattern also becomes a constant, because it is now needed for every key and every extra name.

The depth cap is untouched: a map ten levels down is still replaced by the marker before any of its keys are checked, so extra names apply only to levels that are actually walked. The order of checks in `scrubMap` stays too, so an extra name redacts its entry whatever the value is, be it a number, a list or a nested map. The header comment says that only keys that look sensitive are replaced, so it needs to mention names from the caller.

Tests should pin the account number example, including the reported name, and a match inside a map that sits in a list. They should cover "User-Account-Number" as a match, "account_numbers" and "message" with the extra name "age" as non-matches, and "" and "-" as names that neither match nor throw. One more case should compare `scrubMeta(meta)` with `scrubMeta(meta, emptyList())`. Exposing this as a setting for app developers is probably the next step in the monitor, and it can build on this parameter.

@@ -1,8 +1,8 @@
 /*
  * Produces scrubbed copies of monitor metadata and text. scrubMeta walks maps and lists
- * recursively, replacing the whole value under any key that looks sensitive and running every
- * string through the secret-shaped patterns. It records the names of redacted keys and caps
- * nesting depth with a marker entry.
+ * recursively, replacing the whole value under any key that looks sensitive, or that the caller
+ * names as sensitive, and running every string through the secret-shaped patterns. It records the
+ * names of redacted keys and caps nesting depth with a marker entry.
  */
 package com.fentarex.android.internal
 
@@ -20,6 +20,7 @@
         "client_secret", "cvv", "ssn",
     )
     private val PII_KEY_SEGMENTS = setOf("key")
+    private val KEY_SEPARATOR = Regex("[-_]")
 
     private val VALUE_PATTERNS = listOf(
         Regex("""(?<![A-Za-z0-9])Bearer\s+[A-Za-z0-9\-._~+/]+=*""", RegexOption.IGNORE_CASE),
@@ -31,13 +32,30 @@
         Regex("""(?<![A-Za-z0-9])3[47][0-9]{13,}(?![0-9])"""),
     )
 
-    fun isPiiKey(key: String): Boolean {
+    /**
+     * True when [key] looks sensitive by the built-in rules or matches one of [extraKeys]. An
+     * extra key matches ignoring case, as a run of whole '-' or '_' segments within [key]:
+     * "account_number" matches "user-account-number" but not "account_numbers". Extra keys
+     * without any segment, such as "", match nothing.
+     */
+    fun isPiiKey(key: String, extraKeys: Collection<String> = emptyList()): Boolean =
+        matchesPiiKey(key, splitExtraKeys(extraKeys))
+
+    private fun matchesPiiKey(key: String, extraSegments: List<List<String>>): Boolean {
         val lower = key.lowercase()
         if (PII_KEY_SUBSTRINGS.any { lower.contains(it) }) return true
         // Splits on '-' or '_' and matches whole segments, so "x-key" is redacted while "keys" and
         // "monkey" are not.
-        return lower.split(Regex("[-_]")).any { it in PII_KEY_SEGMENTS }
+        val segments = segmentsOf(key)
+        if (segments.any { it in PII_KEY_SEGMENTS }) return true
+        return extraSegments.any { wanted -> segments.windowed(wanted.size).any { it == wanted } }
     }
+
+    private fun splitExtraKeys(extraKeys: Collection<String>): List<List<String>> =
+        extraKeys.map { segmentsOf(it) }.filter { it.isNotEmpty() }
+
+    private fun segmentsOf(key: String): List<String> =
+        key.lowercase().split(KEY_SEPARATOR).filter { it.isNotEmpty() }
 
     /**
      * Patterns are applied in list order, each one seeing the previous replacements; null text
@@ -49,12 +67,16 @@
     /**
      * Redact PII-suggestive keys and secret-shaped string values in [meta].
      * Returns a scrubbed copy; never mutates the input. Lists containing
-     * maps are walked like maps.
+     * maps are walked like maps. Keys matching [extraKeys], by the rule of
+     * [isPiiKey], are redacted and reported like the built-in ones.
      */
-    fun scrubMeta(meta: Map<String, Any?>?): Map<String, Any?>? {
+    fun scrubMeta(
+        meta: Map<String, Any?>?,
+        extraKeys: Collection<String> = emptyList(),
+    ): Map<String, Any?>? {
         if (meta == null) return null
         val redactedKeys = mutableListOf<String>()
-        val scrubbed = scrubMap(meta, 0, redactedKeys).toMutableMap()
+        val scrubbed = scrubMap(meta, 0, splitExtraKeys(extraKeys), redactedKeys).toMutableMap()
         if (redactedKeys.isNotEmpty()) {
             // The list holds the names of keys redacted at every depth, duplicates included, and
             // is written at the top level, replacing any existing entry of that name.
@@ -66,6 +88,7 @@
     private fun scrubMap(
         input: Map<*, *>,
         depth: Int,
+        extraSegments: List<List<String>>,
         redactedKeys: MutableList<String>,
     ): Map<String, Any?> {
         // With MAX_DEPTH 10 and the top map at depth 0, a map nested ten levels down becomes this
@@ -76,23 +99,28 @@
             val key = k.toString()
             // Key checks run before values are inspected, so any value type under a sensitive key
             // is replaced.
-            if (isPiiKey(key)) {
+            if (matchesPiiKey(key, extraSegments)) {
                 out[key] = REDACTED
                 redactedKeys.add(key)
                 continue
             }
-            out[key] = scrubValue(v, depth, redactedKeys)
+            out[key] = scrubValue(v, depth, extraSegments, redactedKeys)
         }
         return out
     }
 
-    private fun scrubValue(v: Any?, depth: Int, redactedKeys: MutableList<String>): Any? = when (v) {
+    private fun scrubValue(
+        v: Any?,
+        depth: Int,
+        extraSegments: List<List<String>>,
+        redactedKeys: MutableList<String>,
+    ): Any? = when (v) {
         is String -> scrubText(v)
-        is Map<*, *> -> scrubMap(v, depth + 1, redactedKeys)
+        is Map<*, *> -> scrubMap(v, depth + 1, extraSegments, redactedKeys)
         is List<*> -> {
             // Lists count as a nesting level, so a list found at depth 9 becomes the marker.
             if (depth + 1 >= MAX_DEPTH) mapOf("_fentarex_depth_exceeded" to true)
-            else v.map { scrubValue(it, depth + 1, redactedKeys) }
+            else v.map { scrubValue(it, depth + 1, extraSegments, redactedKeys) }
         }
         else -> v
     }
